ClickableImageView quietly swallows bad configuration. If a layout sets `pressed_alpha` outside 0..1, or a caller passes such a value to `setViewAlpha`, the value is replaced by 1 and pressed dimming is silently switched off. Nothing tells the developer why a button no longer reacts visually to presses.

The view should report a rejected alpha as a warning that names the value and identifies the affected view. It should also offer opt-in debug output showing the configured pressed alpha and image, and each dim and restore. Normal behaviour and default log volume must stay unchanged.

The view reads `pressed_alpha` and `image_src` from XML in `initAttributes`. Any `pressedAlpha` below 0 or above 1 is replaced by 1 there, and `setViewAlpha` applies the same rule to values set in code. In `onTouchEvent`, an `ACTION_DOWN` calls `setAlpha(this.pressedAlpha)` only when that value differs from 1, and `ACTION_UP` or `ACTION_CANCEL` restores 1. So the clamp is also a silent off switch.

Suppose a layout writes `pressed_alpha="1.5"`, or a designer's percentage of 70 ends up passed as 70 instead of 0.7. The button then never dims. The code gives no hint that a value was rejected; it looks as if the feature simply does not work. That is a diagnostic gap in this class's own job: it owns the validation, so it is the right place to say when validation throws a value away.

The main piece is a warning at both clamp sites, logged before the value is overwritten so the rejected number appears in the message. A warning names only a number, though. In a screen with several of these views, that is not enough to find the culprit. So each message also carries a short description of the view: its resource entry name when it has an id, the hex id when the name cannot be resolved, and "no id" otherwise. `getResourceEntryName` can throw `Resources.NotFoundException` for ids that are not backed by a resource entry. That case is caught and falls back to the hex form, so a diagnostic can never crash inflation or a setter. This needs an import of `android.content.res.Resources` alongside the existing `TypedArray` import. `NO_ID` is inherited from the view hierarchy, so no further import is needed for it.

I use the platform `android.util.Log` rather than anything else. The class already depends only on the platform and the support library, and adding a logging library for one widget would be out of proportion. The tag is a `TAG` constant holding the class name. It is 18 characters, under the 23-character limit that `Log.isLoggable` enforces on older platform versions, so the loggability check cannot throw.

Beyond the warnings, some cheap debug output helps when dimming seems to fire at the wrong time. Examples are a press that ends early because a parent intercepts and the view gets a cancel, or an alpha that is already below 1 when the press starts. That output covers:
- the values `initAttributes` settles on, with the image id in hex because that is how resource ids are usually compared;
- each dim on press, with the old and new alpha;
- each restore, saying whether it came from an up or a cancel;
- `setResource` calls, showing the previous and new resource id.

All of these sit behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small `isDebugLoggable` helper. The default device log level stays quiet, and the string building and resource-name lookup in `describeView` are skipped unless someone enables the tag.

I considered logging every touch event. I rejected that because move events do not change the alpha here and would flood the log. The debug lines therefore sit only inside the branches that already call `setAlpha`. The dim message goes in the branch guarded by `pressedAlpha != 1.0f`, so a view with dimming off logs nothing on press. The restore message goes next to the `setAlpha(1.0f)` call. For the up/cancel label I compare `getAction()` against `ACTION_UP` directly instead of using `MotionEvent.actionToString`, which is missing on older API levels.

Two examples. An XML `pressed_alpha` of 1.5 today silently becomes 1. With the change it still becomes 1, but the log shows "pressed_alpha 1.5 is outside 0..1 for ClickableImageView(some_id), pressed dimming is disabled". A call to `setViewAlpha(-0.2f)` likewise still stores 1 but now warns with the value -0.2. The toolbar share icon calls `setViewAlpha(0.7f)` and then `setResource(resId)`. That stays within range, so no warning appears. With debug enabled, a tap on that icon logs a press from alpha 1.0 to 0.7, then a release via up back to 1.0.

Nothing observable to callers changes. The same values are clamped, the same alpha is applied, `onTouchEvent` still always returns the superclass result, and `setResource` still records the id and sets the image. The warning fires for exactly the values the existing comparisons reject and no others. I keep the conditions as they are rather than widening them, since the task is visibility, not stricter validation. I update the `setViewAlpha` Javadoc to mention that a rejected value is reported, and I extend the clamp comment in `initAttributes` in the same way. The file header still describes the behaviour accurately, so it can stay.

A test should check the following. Constructing the view with an out-of-range `pressed_alpha`, or calling `setViewAlpha(1.5f)`, still yields no dimming on press, and a warning with that value is emitted under the `ClickableImageView` tag. An in-range value such as 0.7 produces no warning. A view without an id, and one whose id has no entry name, both produce a usable description instead of an exception. Under a Robolectric-style shadow log, the debug lines should appear only when the tag is loggable at debug level.

@@ -7,15 +7,19 @@
 package com.ss.android.article.base.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.ss.android.article.base.res.Styleable;
 
 public class ClickableImageView extends AppCompatImageView {
+    private static final String TAG = "ClickableImageView";
+
     private int imageResId;
     private float pressedAlpha;
 
@@ -42,20 +46,30 @@
             ta.recycle();
         }
         // Example: a pressed_alpha of 1.5 or -0.2 becomes 1, so presses leave the view unchanged.
+        // The rejected value is logged as a warning so that a wrong attribute can be found.
         if (this.pressedAlpha < 0.0f || this.pressedAlpha > 1.0f) {
+            Log.w(TAG, "pressed_alpha " + this.pressedAlpha + " is outside 0..1 for " + describeView()
+                    + ", pressed dimming is disabled");
             this.pressedAlpha = 1.0f;
         }
         // An id of 0 means no image_src attribute, so no image is set here.
         if (this.imageResId != 0) {
             setImageResource(this.imageResId);
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "initialized " + describeView() + " with pressedAlpha=" + this.pressedAlpha
+                    + ", imageResId=0x" + Integer.toHexString(this.imageResId));
+        }
     }
 
     /**
      * Sets only the alpha used while pressed; the view's current alpha changes at the next press.
+     * An alpha outside 0..1 is replaced by 1 and reported as a warning in the log.
      */
     public void setViewAlpha(float alpha) {
         if (alpha < 0.0f || alpha > 1.0f) {
+            Log.w(TAG, "setViewAlpha(" + alpha + ") is outside 0..1 for " + describeView()
+                    + ", pressed dimming is disabled");
             alpha = 1.0f;
         }
         this.pressedAlpha = alpha;
@@ -69,12 +83,21 @@
             case MotionEvent.ACTION_DOWN:
                 // With an alpha of 1, a press changes nothing.
                 if (this.pressedAlpha != 1.0f) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "press on " + describeView() + ", alpha " + getAlpha()
+                                + " -> " + this.pressedAlpha);
+                    }
                     setAlpha(this.pressedAlpha);
                     break;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (isDebugLoggable()) {
+                    String kind = event.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel";
+                    Log.d(TAG, "release via " + kind + " on " + describeView() + ", alpha " + getAlpha()
+                            + " -> 1.0");
+                }
                 setAlpha(1.0f);
                 break;
         }
@@ -85,7 +108,31 @@
      * Also records the id in imageResId.
      */
     public void setResource(int resId) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setResource on " + describeView() + ", imageResId 0x"
+                    + Integer.toHexString(this.imageResId) + " -> 0x" + Integer.toHexString(resId));
+        }
         this.imageResId = resId;
         setImageResource(resId);
     }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names this view for log messages by its resource entry name, or its hex id when the name
+     * cannot be resolved.
+     */
+    private String describeView() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "ClickableImageView(no id)";
+        }
+        try {
+            return "ClickableImageView(" + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "ClickableImageView(0x" + Integer.toHexString(id) + ")";
+        }
+    }
 }
